When the review screen cannot be opened, for example because the app store that provides it is missing or refuses the intent, the presenter still leaves the new callback published in the shared dialog state. The state then points at a callback for a dialog that never appeared, and whatever callback was there before is lost. A failed launch should leave the state as it was before the call. The exception is when something else has replaced the state in the meantime; that newer value must stay. Callers should keep seeing no exception, and the error should still be logged as today.

Today `showReviewDialog` writes a debug log and wraps the caller's `Function1` in a `ReviewCallbackReference`. It stores that reference with `dialogState.setValue(reference)` and then builds the guide-comment intent for the app market package. It calls `activityLauncher.launch(intent)` inside a try that catches any Throwable and turns it into a failure value through `ResultKt.createFailure`. If `Result.exceptionOrNull` yields an error, the method logs it twice, once unconditionally through `errorLogger.e` and once behind the error-priority gate, and then returns normally. The comment above `setValue` states the consequence plainly: the state holds the callback even when the launch fails.

That consequence is the gap. The state exists so that whoever receives the review result can find the callback to report back to. When the launch throws, no review screen exists and no result will ever come. Yet the state keeps advertising a callback as if one were pending. One caller is a coroutine that hands in a callback adapter, and it probably waits for that callback to fire. A stale entry in shared state is misleading at best. The other half of the problem is that `setValue` destroys whatever was there before. If an earlier, successful launch is still waiting for its result, a later failed attempt replaces that earlier callback with its own dead one, and the earlier result has nowhere to go.

The cause is the ordering of the steps together with the missing rollback. I want to keep the ordering. Publishing the callback before the launch means it is already in place when the result comes back, even if a launcher delivers very quickly. I could move `setValue` after a successful `launch` call, but that would change that guarantee for every successful call just to fix the failing one. I could also clear the state to null on failure, but that would still drop a callback that an earlier successful call had published. The smallest faithful fix is to read `dialogState.getValue()` just before overwriting it, keep that value, and put it back when the launch fails.

There is one edge case in the rollback itself. Between `setValue(reference)` and the failure branch, the launcher runs arbitrary code. A fake launcher, or anything reacting to the state change, could write a newer value into `dialogState`. Blindly restoring the old value would then erase that newer value. The restore should therefore only happen while the state still holds exactly the reference this call wrote. I compare by identity, because each call creates a fresh `ReviewCallbackReference`, and identity is the only thing that reliably says "still mine". If the state holds something else, the method leaves it alone.

I put that check and the `setValue(previousState)` into a small private method next to the public one, so the failure branch stays readable and the rule is written down once with its reason. The method is private, so no caller's view of the class changes. The public fields `dialogState`, `activityLauncher` and `logContext`, the constructor and the signature of `showReviewDialog` all stay exactly as they are. The button in the debug settings screen and the coroutine wrapper therefore compile and behave as before whenever the launch succeeds.

Inside the failure branch, I run the restore first, before any logging. The logging path calls into the logger several times, and if one of those calls throws, I still want the state to be consistent. The error messages, their text "failed to show appGallery review dialog", the unconditional `errorLogger.e` call and the gated second log all stay untouched and in the same order among themselves. The caller still gets no exception, so the comment about failures being captured as a value remains true.

Three comments become wrong and need mending. The class header says what each call does, so it gets one sentence saying a failed launch puts back the previous state unless something newer replaced it. The field doc on `dialogState` says it is overwritten on every call and holds only the latest callback, which is no longer quite true, so it should say that a failed call restores what it replaced. The comment above `setValue` should now explain why the value is set early and that the previous value is kept for the rollback.

Here are two concrete cases. Suppose the state starts out holding null and the launcher throws an ActivityNotFoundException. Under the present lines, the state ends holding the new `ReviewCallbackReference` and the error is logged. Under the new lines, the state ends holding null again, with the same logs. Now suppose the state holds reference R0 from an earlier successful call, and a second call's launch throws. Today the state ends as the second call's reference and R0 is gone. With the change, it ends as R0, so the earlier pending result can still reach its callback.

A successful launch must behave exactly as now: the state holds the new reference afterwards, and the previous value is simply discarded. If the launcher itself overwrites the state with some value X and then throws, the new code leaves X in place, because X is not the reference this call wrote. That is the one case where the rollback deliberately does nothing.

A test should pin down all of this with a fake `ActivityLauncher` and a plain `mutableStateOf`. A throwing fake should leave the initial value in the state, whether that value is null or a prior reference. A fake that writes its own value into the state and then throws should leave that value. A fake that does not throw should leave the new reference. In every case no exception should escape `showReviewDialog`.

@@ -2,7 +2,8 @@
  * Shows a review prompt by launching a fixed intent through the ActivityLauncher, after publishing
  * the caller's callback into a shared MutableState. Each call first writes a debug log, then sets
  * the state, then attempts the launch. Any Throwable from the launch is caught and written as an
- * error log instead of being passed to the caller.
+ * error log instead of being passed to the caller. When the launch fails, the state is put back to
+ * the value it held before the call, unless something has replaced the callback in the meantime.
  */
 package app.review;
 
@@ -27,7 +28,9 @@
 public final class ReviewDialogPresenter {
     public final ActivityLauncher activityLauncher;
     /**
-     * Overwritten on every showReviewDialog call, so it holds only the latest callback.
+     * Overwritten on every showReviewDialog call, so it holds the latest callback. A call whose
+     * launch fails puts back the value it replaced, so no callback is left waiting for a review
+     * dialog that never opened.
      */
     public final MutableState dialogState;
     public final LoggingContext logContext;
@@ -56,7 +59,9 @@
             logger.b(category, logTag, tag, message);
         }
         ReviewCallbackReference reference = new ReviewCallbackReference(1, function1, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
-        // The state is set before the launch, so it holds the callback even when the launch fails.
+        // The state is set before the launch so the callback is already in place when the result
+        // comes back. The value it replaces is kept so that a failed launch can put it back.
+        Object previousState = dialogState.getValue();
         dialogState.setValue(reference);
         Intent intent = new Intent("com.huawei.appmarket.intent.action.guidecomment");
         intent.setPackage("com.huawei.appmarket");
@@ -70,6 +75,9 @@
         }
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
+            // No dialog is showing, so the callback published above will never be called. Undo it
+            // before logging, so the state is consistent even if logging fails.
+            restoreDialogState(reference, previousState);
             LogCategory errorCategory = LogCategory.COMMON;
             com.obvator.core.logging.domain.b_2 errorLogger = loggingContext.logger;
             // This call runs for every failure, independent of the error-priority gate below.
@@ -86,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Puts back the state value that a failed showReviewDialog call replaced. The state is left
+     * alone when it no longer holds the reference written by that call, because something newer
+     * has then been published there and must not be dropped.
+     */
+    private void restoreDialogState(ReviewCallbackReference reference, Object previousState) {
+        if (dialogState.getValue() != reference) {
+            return;
+        }
+        dialogState.setValue(previousState);
+    }
 }
